When the APK download for a new version fails, the user only gets a short toast and the update offer is gone. To try again they have to get the offer to appear once more. For a forced update this is worse: the offer cannot be dismissed, but once the update button has been tapped and the download has failed, nothing holds the user any more.

After a failed download, show the failure and let the user start the download again on the spot. An optional update can still be put off there; a forced one cannot.

Today the update button's click handler calls download with the context and the APK address only. The platform closes an AlertDialog when one of its buttons is tapped, so from then on the progress dialog is the only thing on screen. When the download fails, onError dismisses that dialog and shows the version_download_failed toast. After that nothing is left: no button, no offer, just the screen underneath.

The cause is that the failure path has no next step, and also that download never learns whether the update was forced. The comment in showAppUpdateDialog says a forced dialog has no later button and that the update button is the only way out. That holds until the button is tapped. A dropped connection then lets the user past a forced update, which contradicts the purpose of the force parameter.

I want onError to open a second dialog that carries the failure text and an update button that runs download again. The value of force has to travel with it, so download takes it as a third argument and the click handler passes it on. Both download and the new showDownloadFailedDialog are private, and the public signature only gains a final on force for the anonymous listener, so callers compile as before.

The code suggests one other route: calling showAppUpdateDialog again from onError. I decide against it. It would need the version name and the detail text threaded through download as well, and the user would see the same offer again with no word about the failure unless the toast stayed alongside. A small dialog whose message is the failure text says what happened and what can be done about it. It also gets by with strings that are already there: version_download_failed, version_update and version_later.

Take a call with force false whose download breaks at 40%. Under the present lines the progress dialog closes, the toast appears and the attempt is over. Under the new lines the progress dialog closes and a dialog with the same failure text appears, with update and later buttons, and back also closes it. The callers I know of, a settings screen and the main activity, both pass false, so this is the case their users will meet. With force true, the present lines end in the same toast and a free app; the new lines give a dialog that ignores back and has only the update button, and each further failure brings it up again.

One edge case needs care. The download can outlast the screen, and showing a dialog on an activity that is finishing can throw a bad window token error. So when the context is an Activity and isFinishing is true, I fall back to the toast, which is what the user gets now. The order in onError matters too: the progress dialog is dismissed first, so the two never overlap, and a retry builds a fresh progress dialog that starts at 0%.

Two things rest on DownloadUtil and still have to be checked. It must accept a second download of the same file after a failed one; it probably does, since the same offer can already be accepted twice today. Its callbacks must also arrive on the main thread, which is probably so, because onError already touches a dialog. I leave the success path alone: a user who backs out of the installer during a forced update is a separate question.

A test should make the download fail and pin down four things: with force false the dialog shows the failure text and both buttons; with force true it has no later button and is not cancellable; tapping update starts another download with the same address, and a second failure keeps the same force behaviour; and a finishing activity gets the toast and no dialog. The comment at the top of the file describes the flow only up to the installer, so it should mention what happens on error as well.

@@ -2,7 +2,8 @@
  * showAppUpdateDialog offers the new version, and its update button starts download. download
  * shows a dialog that cannot be cancelled, updates its percentage from DownloadUtil's progress
  * callbacks, and closes it on success or error. On success the APK is shared through the app's
- * FileProvider and opened with the package installer.
+ * FileProvider and opened with the package installer. On error showDownloadFailedDialog reports
+ * the failure and offers the download again, so a forced update stays forced.
  */
 package com.example.base.utlis;
 
@@ -25,7 +26,7 @@
  */
 public class VersionUtil {
 
-    public static void showAppUpdateDialog(final Context context, String versionName, String detail, final String apkUrl, boolean force) {
+    public static void showAppUpdateDialog(final Context context, String versionName, String detail, final String apkUrl, final boolean force) {
         // When force is set, the dialog cannot be dismissed by back or an outside tap and has no
         // later button, so the update button is the only way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -35,7 +36,7 @@
                 .setPositiveButton(R.string.version_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(context, apkUrl);
+                        download(context, apkUrl, force);
                     }
                 });
         // The later button gets a null listener, so a tap only closes the dialog.
@@ -45,7 +46,31 @@
         builder.show();
     }
 
-    private static void download(final Context context, String apkUrl) {
+    // Takes over from the progress dialog when the download fails. The update button starts the
+    // download again, and force means the same as in showAppUpdateDialog.
+    private static void showDownloadFailedDialog(final Context context, final String apkUrl, final boolean force) {
+        // A finishing activity can no longer show a dialog, so only the toast is left.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastUtil.show(R.string.version_download_failed);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(R.string.version_download_failed)
+                .setCancelable(!force)
+                .setPositiveButton(R.string.version_update, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(context, apkUrl, force);
+                    }
+                });
+        // Only an optional update can be put off after a failure.
+        if (!force) {
+            builder.setNegativeButton(R.string.version_later, null);
+        }
+        builder.show();
+    }
+
+    private static void download(final Context context, final String apkUrl, final boolean force) {
         // Starts at 0% and is not cancellable, so it stays until onSuccess or onError dismisses
         // it.
         final AlertDialog progress = new AlertDialog.Builder(context)
@@ -78,7 +103,9 @@
             @Override
             public void onError(Throwable e) {
                 progress.dismiss();
-                ToastUtil.show(R.string.version_download_failed);
+                // The update dialog closed when its button was tapped, so the retry is offered
+                // here.
+                showDownloadFailedDialog(context, apkUrl, force);
             }
         });
     }
